The combo overlay gives no warning that a combo is about to expire. The timeout strip above the quality bar is the same faint white from the moment of a hit until it reaches zero. Near the end it is only a few pixels wide, with nothing behind it to show how much time that is. Players find out the combo dropped only after it is gone. In its last quarter the strip should turn increasingly red and blink, and the full length of the strip should stay faintly visible behind it. Outside that final stretch the overlay should look exactly as it does now.

Today the timeout strip is computed from `remaining = getComboTimeoutTicks() - ticksSinceLastHit()`. That value is turned into `timeoutFrac` clamped to 0..1 and then into a width of `(int)(BAR_WIDTH * timeoutFrac)`. The strip is a 1 px rectangle drawn 4 px above the bar in the fixed color `0xAAFFFFFF`. Its comment says explicitly that it has no background. The only thing that changes as the combo runs down is the width. With a 53 px bar, the last few ticks are a sliver of semi-transparent white that is easy to miss. This is the moment the player most needs to notice.

The need comes straight from the overlay's own purpose, which is to help keep a combo alive. The quality bar already maps a value to a color through `lerpColor` between the configured bad and good colors. The timeout strip is the one element that carries urgent information and has no color treatment at all.

I want a warning that starts once the strip drops below a fixed fraction, a quarter. Within that zone the color is blended from the normal white toward a warning red according to how far past the threshold it is. Every few ticks the alpha halves, so the strip blinks. During the warning a dim full-width track is drawn under the strip. That shows the player how small the remaining piece is compared with the whole. Above the threshold nothing changes: same color, same width, no track.

I keep the threshold, colors and blink period as private constants next to `BAR_WIDTH` and `BAR_HEIGHT`. I do not add them to `ComboConfig`. That class lives elsewhere, and this class only reads from it. Adding settings there would mean new getters and probably new saved fields, and saved config is something I do not want to touch for a visual hint. The existing white becomes a named constant so the normal and warning colors sit together.

The color logic goes into its own private helper beside `colorForBestCombo`, taking the fraction and the elapsed ticks. It reuses `lerpColor`, which already clamps `t` and interpolates alpha as well. The blend from `0xAAFFFFFF` toward `0xFFFF3030` therefore also makes the strip more opaque as it empties. The blink uses `ticksSinceLastHit / 3`. When that is odd, the alpha is halved with `>>> 24`, because the packed color is negative once alpha reaches 0x80 or more, and a signed shift would smear the sign bit. `ticksSinceLastHit` is read once into a local and used for both `remaining` and the blink, so the two cannot disagree within one frame.

I considered driving the blink from `ticksSinceHitAnim`, since the flash scale already uses it. But that value is tied to the hit animation. The time elapsed since the last hit is what the timeout is measured against, so it is the natural clock here. The blink phase then resets on every hit, which is what a player expects.

Take a timeout of 40 ticks with 10 elapsed. The fraction is 0.75, at or above 0.25, so the strip stays `0xAAFFFFFF` at 39 px with no track, exactly as now. With 35 elapsed, the fraction is 0.125 and the width is `(int)(53 * 0.125) = 6`. Today that is a 6 px white sliver. Under the new lines the urgency is `1 - 0.125 / 0.25 = 0.5`, and `lerpColor` gives alpha 212, red 255, green and blue 151, so `0xD4FF9797`. Because `35 / 3 = 11` is odd, the alpha halves to 106, giving `0x6AFF9797`. At 36 elapsed, `12` is even and the strip is back at `0xD4FF9797`. The dim track spans the full 53 px underneath it.

Edge cases follow from the clamping. At exactly a quarter left (30 of 40), the comparison is a strict `<`, so there is no warning yet and the strip is white at 13 px. For an overdue combo the fraction clamps to 0. The strip has zero width, while the track and full urgency still apply. That matches the overlay still showing while the count is positive. If the timeout were zero, the division would produce NaN while no ticks have elapsed and negative infinity after that. Every comparison with NaN is false, so at NaN the warning stays off and the behaviour is the same as today, while negative infinity clamps to 0 and warns. I am not adding a guard for that here.

The comment saying the strip is drawn without a background is no longer true during the warning, so I rewrite it. The file header and class Javadoc describe the overlay's pieces, so each gains a short mention of the warning. Nothing public changes. `render` keeps its signature, so the registration in the HUD callback with `class_310.method_1551()` is untouched. The text, quality bar, flash scaling and matrix push and pop all stay as they are.

A test should pin down the helper. It must return the plain white at and above the threshold. It must return `0xD4FF9797` and `0x6AFF9797` for a fraction of 0.125 at 36 and 35 elapsed ticks. At a fraction of 0 it must return the full warning color on an even blink phase. A render-level check would confirm that the track appears only when the fraction is below a quarter.

@@ -1,6 +1,7 @@
 /*
  * Draws the combo overlay each frame while a combo is active: the count, the best combo, a quality
- * bar and a shrinking timeout strip. Everything is laid out in a local space anchored at the
+ * bar and a shrinking timeout strip that turns red and blinks over a faint full-length track once
+ * less than a quarter of the timeout is left. Everything is laid out in a local space anchored at the
  * screen center plus the configured offsets. Live state comes from ComboManager and appearance
  * from ComboConfig on every call; the class keeps no state of its own. A matrix push and pop pair
  * wraps the drawing, so its translation and scaling do not carry over to later drawing.
@@ -15,12 +16,23 @@
  * HUD overlay - combo text and horizontal bars positioned relative to the crosshair
  * with configurable offsets.
  * Applies the scale factor from config; briefly scales up (to at most 1.2x) after a hit.
+ * Warns when the combo is close to timing out by tinting and blinking the timeout strip.
  */
 public final class ComboHud {
     private ComboHud() {}
 
     private static final int BAR_WIDTH  = 53;
     private static final int BAR_HEIGHT = 4;
+
+    // Timeout strip colors: the normal strip, the color it blends toward as time runs out, and the
+    // dim full-length track drawn behind it while warning.
+    private static final int TIMEOUT_COLOR       = 0xAAFFFFFF;
+    private static final int TIMEOUT_WARN_COLOR  = 0xFFFF3030;
+    private static final int TIMEOUT_TRACK_COLOR = 0x44FFFFFF;
+    // Below this fraction of the timeout remaining the strip starts warning.
+    private static final float TIMEOUT_WARN_FRAC = 0.25f;
+    // While warning, the strip alternates between full and half alpha every this many ticks.
+    private static final long TIMEOUT_BLINK_TICKS = 3L;
 
     // Ascending combo thresholds drive the "Best: N" text color (brown to green to lime to red
     // to maroon to black at 35+).
@@ -104,13 +116,19 @@
         }
 
         // Timeout bar: small strip on top showing combo time remaining
-        long remaining = ComboManager.getComboTimeoutTicks() - ComboManager.ticksSinceLastHit();
+        long sinceLastHit = ComboManager.ticksSinceLastHit();
+        long remaining = ComboManager.getComboTimeoutTicks() - sinceLastHit;
         // Clamped to 0..1, so an overdue combo gives an empty strip; a timeout of 40 ticks with 10
         // elapsed gives 0.75, which draws 39 px.
         float timeoutFrac = Math.max(0.0f, Math.min(1.0f, (float) remaining / ComboManager.getComboTimeoutTicks()));
         int timeoutWidth = (int)(BAR_WIDTH * timeoutFrac);
-        // A 1 px strip 4 px above the bar, drawn without a background.
-        context.method_25294(barX, barY - 4, barX + timeoutWidth, barY - 3, 0xAAFFFFFF);
+        // A 1 px strip 4 px above the bar. Normally drawn without a background; once less than
+        // TIMEOUT_WARN_FRAC of the timeout is left, a dim track shows the full length behind it.
+        if (timeoutFrac < TIMEOUT_WARN_FRAC) {
+            context.method_25294(barX, barY - 4, barX + BAR_WIDTH, barY - 3, TIMEOUT_TRACK_COLOR);
+        }
+        context.method_25294(barX, barY - 4, barX + timeoutWidth, barY - 3,
+                timeoutStripColor(timeoutFrac, sinceLastHit));
 
         // Must pair with the push above, or the scale would affect later drawing.
         context.method_51448().popMatrix();
@@ -135,6 +153,23 @@
         return BEST_COLORS[last];
     }
 
+    private static int timeoutStripColor(float timeoutFrac, long ticksSinceLastHit) {
+        // At or above the warning fraction the strip keeps its normal color.
+        if (!(timeoutFrac < TIMEOUT_WARN_FRAC)) return TIMEOUT_COLOR;
+
+        // 0 at the threshold, 1 when the strip is empty; a quarter timeout with 0.125 left gives
+        // 0.5, which blends to 0xD4FF9797.
+        float urgency = 1.0f - timeoutFrac / TIMEOUT_WARN_FRAC;
+        int color = lerpColor(TIMEOUT_COLOR, TIMEOUT_WARN_COLOR, urgency);
+
+        // Blink by halving alpha on odd phases; the unsigned shift keeps the alpha positive.
+        if ((ticksSinceLastHit / TIMEOUT_BLINK_TICKS) % 2L == 1L) {
+            int alpha = (color >>> 24) / 2;
+            color = (alpha << 24) | (color & 0x00FFFFFF);
+        }
+        return color;
+    }
+
     private static int lerpColor(int colorA, int colorB, float t) {
         // Clamping keeps every channel within 0..255.
         t = Math.max(0f, Math.min(1f, t));
